Scrolling the reply list and typing a reply do much more work per event than they need to. Every move event of a drag on the list restarts the sheet's slide-out animation and re-clears the item highlight, even when no sheet is open. Every keystroke reloads the send button's background, and each emoji delete tap copies the text. Drags should stay smooth, and a drag during the slide-out should not keep restarting it. The visible behaviour must stay as it is: the highlight clears on a drag, the sheet slides away once, and the send button reflects whether the input is empty.

The most frequent handler on this page is the list's touch listener. For ACTION_MOVE it calls adapter.changeBgColor(currentView, false) and then downanimation(). A drag produces a long stream of move events, and the listener does both things for each one, whatever state the page is in.

downanimation() has no guard at all. It builds a new TranslateAnimation, starts it on buttomlayout and attaches a new AnimationListener whose onAnimationEnd hides dialoglayout. When the sheet is closed, that means allocating and starting an animation on a view inside a GONE overlay, over and over, with no visible effect. When the sheet is open, the first move starts the slide-out and every following move restarts it from the top. The sheet then keeps jumping back while the finger moves, and the overlay is hidden only once the drag has paused for the full 300 ms.

The highlight call is the same kind of waste. A highlight exists only after a long press, yet changeBgColor runs for every move even before any long press, when currentView is still null. The adapter's method is probably cheap but not free, since it presumably touches the item view's background each time.

I put the guard inside downanimation() rather than in the touch listener. That way btnCancel, btnCopy, btnReport, btnBack and onBack get the same protection. The method returns early when dialoglayout is not VISIBLE or when a slide-out is already running. That state goes in a new sheetClosing field, set when the animation starts. In onAnimationEnd it is cleared, and only then is the overlay hidden. doanimation() clears the flag when a long press opens the sheet again. Skipping the call while the overlay is hidden loses nothing, because the old call only hid an already hidden overlay. Skipping it while a slide-out runs simply lets the running animation finish.

Clearing the flag in doanimation() also covers the case where a long press lands during a slide-out. A new animation then replaces the old one on buttomlayout. If the old listener still fires, today it hides the sheet the user just opened. With the check in onAnimationEnd, a stale end callback finds sheetClosing false and leaves the overlay visible. If it never fires, for example because the content-click listener set the overlay GONE mid-slide and the animation stops being drawn, the next doanimation() resets the flag anyway. The flag therefore cannot stay stuck in a way that blocks a later close.

For the highlight I considered routing every changeBgColor(currentView, false) call through one helper that tracks the state. There are many such calls, in the mHandler messages, the content click, the cancel and report buttons and onBack. A smaller step is enough for the hot path: a highlightOn field that the long-press listener sets right after highlighting, and that the touch listener checks and clears. The other paths clear the highlight without touching the flag, so the next drag repeats their clear once. That matches today's behaviour and costs one call instead of one per move event.

The flag also keeps one existing case working. btnBack with the sheet open calls only downanimation(), not changeBgColor, so today the highlight stays until the next drag clears it. Since highlightOn is still true after that back tap, the first move of the next drag clears it exactly as before. The listener also reads event.getAction() once into a local instead of twice.

Typing is the second hot path. onTextChanged runs for every keystroke and checks TextUtils.isEmpty(etInputCmt.getText()) twice, joined by ||, which is the same test repeated. It then calls setBackgroundResource every time, even when the button already shows that drawable, and each such call probably resolves the drawable again and invalidates the button. I track the current state in a sendBtnDisabled field. It starts false, because initView gives btnComment the chatpage_send_btn_bg background even though the input starts empty. The watcher tests TextUtils.isEmpty(s) once, where s is the same text it read before, and changes the background only when emptiness flips.

Two examples show the difference. Typing "abc" into the empty input today makes three setBackgroundResource calls with the normal drawable. With the state tracked there are none, because the button already shows that drawable. Sending the reply calls etInputCmt.setText(""), which fires onTextChanged with empty text. Today and after the change that gives exactly one switch to chatpage_send_btn_disable. After that, typing one character switches back once and further characters cost nothing.

The emoji delete handler onClickDel copies the whole input with toString() on every tap, then copies the part before the cursor with substring() to search it for "/". I search the Editable in place with TextUtils.lastIndexOf(body, '/', selectionStart - 1). That covers the same range as tempStr.lastIndexOf("/") on body.substring(0, selectionStart), and I delete from the same Editable. The fallback start tempStr.length() - 1 equals selectionStart - 1, so the deleted range is unchanged. Take the text "ab/x" with the cursor at 4: both versions find the slash at 2 and delete 2 to 4, leaving "ab". For "abc" with the cursor at 3, both find no slash and delete 2 to 3. The isEmpty check stays; it could not fail once selectionStart is positive, but it was there before.

The list area's onSizeChanged also contains a statement that calls TextUtils.isEmpty(etInputCmt.getText().toString()) and discards the result. It copies the input text for nothing whenever the list area grows to its full height, so it goes. The emojing check and the hint reset after it stay as they are.

Comments are updated where they describe the new behaviour. downanimation's comment now says that a hidden or closing sheet is left alone. onAnimationEnd explains why it checks the flag. The new fields say what sets and clears them, and the touch listener and onClickDel say why they skip work. The outer comment on the touch listener, that any drag clears the highlight and slides the sheet away, stays true.

A test should pin down the following. A drag before any long press never calls changeBgColor and starts no animation on buttomlayout. A drag with the sheet open starts exactly one slide-out, and the overlay is GONE once it ends. A long press during a slide-out leaves the overlay VISIBLE. btnBack followed by a drag still clears the highlight. The send button's background changes only when the input turns empty or non-empty, starting from the normal drawable. onClickDel removes the same range as before, for a cursor after a slash sequence, for a cursor with no slash before it, and for a cursor in the middle of the text.

@@ -139,6 +139,22 @@
 	private CircleInfo.ReplayNoteInfo curReplayNoteInfo;
 	private PullupRefreshListview mListView;
 	private String mCopyText;
+	/**
+	 * True while downanimation is sliding the sheet out. Further close requests during the slide
+	 * are ignored instead of restarting it; doanimation and the end of the slide clear it.
+	 */
+	private boolean sheetClosing = false;
+	/**
+	 * Set by a long press and cleared by the next drag on the list, so a drag over an item that is
+	 * not highlighted does not call changeBgColor for every move event. Other paths clear the
+	 * highlight without touching it, which only makes that next drag repeat their clear once.
+	 */
+	private boolean highlightOn = false;
+	/**
+	 * Whether the send button shows its disabled background. It starts false because initView
+	 * gives the button the normal background.
+	 */
+	private boolean sendBtnDisabled = false;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 
@@ -243,7 +259,6 @@
 				}
 				// back to full height: the soft keyboard was closed
 				if(h>oldh && h==listHight){
-					TextUtils.isEmpty(etInputCmt.getText().toString());
 					// When the emoji panel caused the change, the reply target and hint are kept.
 					if(!emojing){
 						isThreeReply =false;
@@ -411,6 +426,9 @@
 	}
 	
 	private void doanimation(){
+		// Opening again cancels any pending close, so a slide-out that ends later keeps the
+		// overlay.
+		sheetClosing = false;
 		// Slides the sheet up from 600 scaled pixels below into place over 300 ms. Without
 		// fill-after the view stays at its laid-out position.
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,Utils.getRealPixel2(600),0.0f);
@@ -421,7 +439,13 @@
 	
 	private void downanimation(){
 		// Slides the sheet 616 scaled pixels down over 300 ms. The overlay is hidden only when the
-		// animation ends, so the sheet stays visible while it moves.
+		// animation ends, so the sheet stays visible while it moves. A hidden or already closing
+		// sheet is left alone, so repeated calls, such as one per drag event, start no new
+		// animation.
+		if(dialoglayout.getVisibility() != View.VISIBLE || sheetClosing){
+			return;
+		}
+		sheetClosing = true;
 		TranslateAnimation animation = new TranslateAnimation(0.0f, 0.0f,0.0f,Utils.getRealPixel2(616));
 		animation.setDuration(300);
 		animation.setFillAfter(false);
@@ -440,7 +464,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				dialoglayout.setVisibility(View.GONE);
+				// A long press during the slide reopens the sheet and clears sheetClosing, so the
+				// overlay then stays.
+				if(sheetClosing){
+					sheetClosing = false;
+					dialoglayout.setVisibility(View.GONE);
+				}
 			}
 		});
 	}
@@ -481,8 +510,13 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				if (TextUtils.isEmpty(etInputCmt.getText())
-						|| TextUtils.isEmpty(etInputCmt.getText())) {
+				// The background is swapped only when emptiness flips, not on every keystroke.
+				boolean empty = TextUtils.isEmpty(s);
+				if (empty == sendBtnDisabled) {
+					return;
+				}
+				sendBtnDisabled = empty;
+				if (empty) {
 					btnComment.setBackgroundResource(R.drawable.chatpage_send_btn_disable);
 				} else
 					btnComment.setBackgroundResource(R.drawable.chatpage_send_btn_bg);
@@ -578,6 +612,7 @@
 				Utils.hideInput((Activity) getContext());
 				currentView = (ReplayCircleNoteAdapter.ReplayCircleNoteItem) v;
 				adapter.changeBgColor(currentView, true);
+				highlightOn = true;
 				mCopyText = info.re_content;
 				mCopyInfo = info;
 				if("1".equals(info.uiCtl.delBtnStatus)){
@@ -663,15 +698,15 @@
 			public void onClickDel() {
 				int selectionStart = etInputCmt.getSelectionStart();
 				if (selectionStart > 0) {
-					String body = etInputCmt.getText().toString();
+					// Searched in place, so the text before the cursor is not copied into new
+					// strings on every delete tap.
+					Editable body = etInputCmt.getEditableText();
 					if (!TextUtils.isEmpty(body)) {
-						String tempStr = body.substring(0, selectionStart);
-						int i = tempStr.lastIndexOf("/");
+						int i = TextUtils.lastIndexOf(body, '/', selectionStart - 1);
 						if (i != -1) {
-							etInputCmt.getEditableText().delete(i, selectionStart);
+							body.delete(i, selectionStart);
 						} else
-							etInputCmt.getEditableText().delete(
-									tempStr.length() - 1, selectionStart);
+							body.delete(selectionStart - 1, selectionStart);
 					}
 				}
 			}
@@ -695,11 +730,17 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Any drag on the list clears the highlight and slides the sheet away. Lifting the
 				// finger hides the keyboard.
-				if(event.getAction()==MotionEvent.ACTION_MOVE){
-					adapter.changeBgColor(currentView, false);
+				int action = event.getAction();
+				if(action==MotionEvent.ACTION_MOVE){
+					// Only the first move after a long press clears the highlight; downanimation
+					// itself ignores calls while the sheet is hidden or already sliding out.
+					if(highlightOn){
+						highlightOn = false;
+						adapter.changeBgColor(currentView, false);
+					}
 					downanimation();
 				}
-				if(event.getAction()==MotionEvent.ACTION_UP){
+				if(action==MotionEvent.ACTION_UP){
 					Utils.hideInput((Activity) getContext());
 				}
 				// Returning false leaves the event to the list, so scrolling and pull-up still
